The 我的 tab is covered by a single long test, so a failure in the order shortcuts hides whether the pull to refresh or the account info still works. The refresh check is also thin: it only waits for one badge to vanish, which would pass if every badge vanished or the moved orders were never counted. Shortcuts and their order types are paired only by array position, and a failing badge check does not say which shortcut it concerns. Each area should pass or fail separately, refreshed counts should be checked across all five shortcuts, and failures should name the shortcut.

The method name profileShowsCountsOpensOrdersOnTheirTabAndTheAccountInfo already admits the problem: it promises counts, order navigation and account info in one run. JUnit stops a method at the first failed assertion, so if a badge reads 0 instead of 1, neither the pull to refresh nor the account info screen is exercised at all. Someone reading that result learns about one area and has to guess about the others until the first fault is fixed.

The weaker spot is the check after the pull. Every order with status 101 is given status 102, the page is pulled, and the test waits until the tv_obligation_order badge is no longer shown. That is the only thing it says about the refreshed counts. isShown is also false when a parent of the badge is hidden, so a refresh that blanks the whole page satisfies the wait just as well as a correct one.

It helps to put numbers on that. Before the change on the server, all five badges read 1. After the move, status 101 has nothing left to count, and 102 should have its own order plus the moved one, so tv_tbs_order should read 2 while 100, 104 and 103 stay at 1. Today a page that hides tv_obligation_order but leaves tv_tbs_order at 1 passes. With the new checks the wait for 2 on tv_tbs_order never succeeds, and the test fails where it should.

I am taking the value 2 from the test's own premises: one counted order under each status, and every 101 order moved. It does assume that the server stub counts purely by status for this account, which is probably so given how the existing badge check behaves. I would rather write the literal 2 than compute an expected value from the stub's orders, because a computed expectation would repeat the stub's counting rule and could share its mistakes.

The pairing of SHORTCUTS and STATUSES is the other awkward part. Five view names and five numbers sit in separate arrays, and a comment has to explain that entry i belongs to entry i. Inserting a shortcut in one array and misplacing its status in the other compiles without complaint. The refreshed counts also need to refer to particular shortcuts, and SHORTCUTS[3] would tell a reader nothing. A private enum whose constants carry the view name and the status puts each pair on one line and gives those checks something readable to name.

I considered keeping the arrays and adding a third one for the counts expected after the refresh. That makes the index matching worse, with three lists to keep in step. A map from view name to status would fix the pairing, but it would still leave strings as the way to pick out a shortcut. The enum is small, stays private to the test, and keeps the order in which the shortcuts are visited.

Failure messages improve along the way. Suppose tv_tcp_order opened with 102 instead of 104. At present the loop reports expected 104 but was 102, and the reader has to look the number up in the arrays to find the shortcut. For a badge it is worse, since every one of them is expected to read 1 and the message is the same for all five. Passing the shortcut's view name as the assertion message makes the first case start with tv_tcp_order, and does the same for the visibility and text checks.

For the split, the common start is logging in, selecting the tab and waiting for the profile name to arrive. That becomes a helper returning the page, and each test calls it. I prefer this to moving it into setUp, because setUp then stays about the driver alone and each test visibly begins with the page it works on. The cost is three more logins per run, which seems a fair price for four independent results.

Splitting brings one trap. In the long test, the refresh step runs after the loop has already seen every badge shown. On its own, waiting for tv_obligation_order to be hidden could succeed simply because the badge never appeared. So the refresh test first asserts that this badge is shown, and only then alters the orders. With that in place, the later disappearance really is a transition from shown to hidden.

The clicks need similar care. The existing flow calls AppDriver.pause() before clicking tv_audit_order, which probably keeps a guard against rapid repeated clicks from swallowing the click. The account info test now clicks bg_profile_click soon after the login, without the order screen in between, so I put the same pause in front of it. The pause before the audit click stays where it is.

Independence also rests on the orders in the stub being fresh for each test, since the refresh test rewrites statuses. The state is reached through the driver, and a new driver is most likely built for every test, so a moved order should not leak into the shortcut test. That is worth confirming when the class runs as a whole, because a leak would show up as tv_obligation_order having no badge in the shortcut test.

After the pull, the test should pin down all five badges: tv_obligation_order hidden, tv_tbs_order reading 2, and the other three still shown and reading 1. I wait for the first two, since the counts arrive asynchronously, and then assert the rest directly, as they should come from the same refresh. Nothing that is checked today is dropped: the shortcut intents, the all-orders entry with order_type 0 and the account screen keep their assertions, each in the test it belongs to. The opening comment describes one continuous walk through the page and mentions the parallel arrays, so it has to be rewritten to match.

@@ -1,9 +1,8 @@
 /*
- * Opens the 我的 tab as boss01 and checks the profile header, the icon sizes of a menu row, and the
- * five order shortcuts with their badge counts and the order_type each opens. It then changes the
- * server's orders, returns from the audit shortcut and pulls to refresh so that one badge
- * disappears, and ends on the account info screen. SHORTCUTS and STATUSES are parallel arrays
- * matched by index.
+ * Every test opens the 我的 tab as boss01 and checks one part of it: the profile header with the
+ * icon sizes of a menu row; the five order shortcuts with their badge counts and the order_type
+ * each opens; the badges after the server's orders change and the page is pulled to refresh; and
+ * the account info screen.
  */
 package com.zendalix.qyzs.home;
 
@@ -37,12 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
-    /**
-     * Same length as STATUSES; entry i opens OrderHomeActivity with STATUSES[i] as order_type,
-     * e.g. tv_audit_order at index 1 opens with 100.
-     */
-    private static final String[] SHORTCUTS = {"tv_obligation_order", "tv_audit_order", "tv_tcp_order", "tv_tbs_order", "tv_tbr_order"};
-    private static final int[] STATUSES = {101, 100, 104, 102, 103};
+    /** An order shortcut: the name of its view and the order_type it opens OrderHomeActivity with. */
+    private enum Shortcut {
+        OBLIGATION("tv_obligation_order", 101),
+        AUDIT("tv_audit_order", 100),
+        TCP("tv_tcp_order", 104),
+        TBS("tv_tbs_order", 102),
+        TBR("tv_tbr_order", 103);
+
+        final String id;
+        final int status;
+
+        Shortcut(String id, int status) {
+            this.id = id;
+            this.status = status;
+        }
+    }
 
     private AppDriver driver;
 
@@ -59,12 +68,12 @@
     /**
      * Each shortcut holds its own tv_count badge, so the lookup is scoped to that shortcut's view.
      */
-    private TextView count(View page, String shortcut) {
-        return driver.view(driver.view(page, shortcut), "tv_count");
+    private TextView count(View page, Shortcut shortcut) {
+        return driver.view(driver.view(page, shortcut.id), "tv_count");
     }
 
-    @Test
-    public void profileShowsCountsOpensOrdersOnTheirTabAndTheAccountInfo() {
+    /** Logs in, selects the 我的 tab and returns its page once the profile has arrived. */
+    private View openProfile() {
         driver.login("boss01", "123456");
         HomeActivity home = driver.waitFor(HomeActivity.class);
         home.binding.tabLayout.getTabAt(1).select();
@@ -73,6 +82,12 @@
         TextView name = driver.view(page, "tv_name");
         // Waits until the server's profile has reached the page before reading the header texts.
         driver.await(() -> "王建国".contentEquals(name.getText()));
+        return page;
+    }
+
+    @Test
+    public void profileShowsTheHeaderAndTheMenuIcons() {
+        View page = openProfile();
         assertEquals("建国大药房", ((TextView) driver.view(page, "tv_company")).getText().toString());
         assertEquals("建国", ((TextView) driver.view(page, "tv_img_text")).getText().toString());
         // The menu rows show their layout's icons at the sizes the layout gives.
@@ -81,18 +96,29 @@
         // icons[2] the right one.
         assertEquals(page.getResources().getDimensionPixelSize(R.dimen.dp_20), icons[0].getBounds().width());
         assertEquals(page.getResources().getDimensionPixelSize(R.dimen.dp_12), icons[2].getBounds().height());
-        for (int i = 0; i < SHORTCUTS.length; i++) {
-            assertTrue(count(page, SHORTCUTS[i]).isShown());
+    }
+
+    @Test
+    public void shortcutsShowTheirCountsAndOpenTheirOrders() {
+        View page = openProfile();
+        for (Shortcut shortcut : Shortcut.values()) {
+            assertTrue(shortcut.id, count(page, shortcut).isShown());
             // With the server's default orders every badge reads 1.
-            assertEquals("1", count(page, SHORTCUTS[i]).getText().toString());
-            Intent orders = tap(driver.view(page, SHORTCUTS[i]));
-            assertEquals(OrderHomeActivity.class.getName(), orders.getComponent().getClassName());
-            assertEquals(STATUSES[i], orders.getIntExtra("order_type", -1));
+            assertEquals(shortcut.id, "1", count(page, shortcut).getText().toString());
+            Intent orders = tap(driver.view(page, shortcut.id));
+            assertEquals(shortcut.id, OrderHomeActivity.class.getName(), orders.getComponent().getClassName());
+            assertEquals(shortcut.id, shortcut.status, orders.getIntExtra("order_type", -1));
         }
         // The all-orders entry opens with order_type 0, outside the five statuses.
         assertEquals(0, tap(driver.view(page, "tv_order_all")).getIntExtra("order_type", -1));
+    }
 
-        // 待审核 opens on its tab; a pull on 我的 asks for the counts again.
+    /** 待审核 opens on its tab; a pull on 我的 asks for the counts again. */
+    @Test
+    public void pullingToRefreshMovesTheCountsWithTheOrders() {
+        View page = openProfile();
+        // Seen first, so that a badge which never appeared cannot pass for one that went away.
+        assertTrue(count(page, Shortcut.OBLIGATION).isShown());
         for (JsonElement e : driver.server.state().data.getAsJsonArray("orders")) {
             JsonObject o = e.getAsJsonObject();
             // Moving every 101 order to 102 leaves tv_obligation_order, mapped to 101, with
@@ -110,8 +136,21 @@
         ((SmartRefreshLayout) driver.view(page, "smart_refresh")).autoRefresh();
         // Only a fresh fetch after the pull can hide this badge, since the server change came
         // after the first load.
-        driver.await(() -> !count(page, "tv_obligation_order").isShown());
+        driver.await(() -> !count(page, Shortcut.OBLIGATION).isShown());
+        // The moved order joins the one already at 102; the other badges keep their 1.
+        driver.await(() -> "2".contentEquals(count(page, Shortcut.TBS).getText()));
+        for (Shortcut shortcut : Shortcut.values()) {
+            if (shortcut == Shortcut.OBLIGATION) continue;
+            assertTrue(shortcut.id, count(page, shortcut).isShown());
+            String expected = shortcut == Shortcut.TBS ? "2" : "1";
+            assertEquals(shortcut.id, expected, count(page, shortcut).getText().toString());
+        }
+    }
 
+    @Test
+    public void profileHeaderOpensTheAccountInfo() {
+        View page = openProfile();
+        AppDriver.pause();
         driver.view(page, "bg_profile_click").performClick();
         ProfileInfoActivity info = driver.waitFor(ProfileInfoActivity.class);
         View root = info.getWindow().getDecorView();
